The buffer can read a timestamp (stored seconds since 2000-01-01, shifted to Unix epoch seconds) and unsigned 32-bit values, but it cannot write either. The only int writers reject negative values, so anything above 2147483647 cannot be stored even though getUnsignedInt reads it back. Callers that build a record holding a time have to redo the 2000-epoch arithmetic themselves and cannot store later instants at all. Writing unsigned 32-bit values and timestamps should be possible, with the same bounds checks and error codes as the other writes.

The class already reads a timestamp: readTimestamp takes getUnsignedInt(0) and adds 946684800 to move from the device's 2000-01-01 epoch to Unix epoch seconds. There is no writing counterpart. The header comment even promises "reads and writes of ... a timestamp", but only the read exists. A caller who wants to put a time into a buffer has to subtract 946684800 itself and then call putIntAt.

That workaround breaks in the upper half of the unsigned range. putIntAt takes an int, and its helper only writes when value >= 0; otherwise it throws YPSO_MSG_DB_IDX_WRONG_4. So any stored seconds count of 2147483648 or more cannot be written, even though getUnsignedInt reads those exact bytes back as a positive long up to 4294967295. Reads and writes are therefore asymmetric. For a caller passing 3000000000L, the int cast turns it negative and the write is refused. A timestamp past 946684800 + 2147483647 is simply unreachable.

I want two public methods. putUnsignedInt(long value, int offset) mirrors getUnsignedInt. It keeps the value-then-offset argument order of putIntAt and putShort, accepts 0 through 0xFFFFFFFFL, and stores the low 32 bits little-endian. putTimestamp(long unixSeconds) mirrors readTimestamp: it subtracts the epoch offset and writes at offset 0 through putUnsignedInt. To keep the two directions from drifting apart, I am pulling 946684800 into a named constant that both readTimestamp and putTimestamp use. That is the same number, so readTimestamp returns exactly what it does today.

I am not routing the new methods through dispatch. dispatch chooses among seven fixed helpers, and a new helper would need a new case and a matching key triple. getUnsignedInt, getUnsignedShort and putIntPair already work directly on the buffer field, so the new methods follow that style. They call limit() for the bound, set ByteOrder.LITTLE_ENDIAN, and then do the absolute putInt. The order call matters for the reason the header gives: setLimit can swap in a freshly allocated big-endian buffer.

Bounds follow putIntAtPos exactly. The write goes ahead only when limit() >= offset + 4 and offset >= 0, and any failure throws YPSO_MSG_DB_IDX_WRONG_4, the code every existing int and short write uses. Out-of-range values (negative or above 0xFFFFFFFFL) fail with the same code, just as putIntAtPos uses it for negative values. I keep that single code so callers that already handle write failures need nothing new.

For putTimestamp the range that fits is 946684800 through 946684800 + 4294967295. Earlier instants go negative after the subtraction. Later ones exceed 0xFFFFFFFFL. Both are rejected by putUnsignedInt. An extreme input such as Long.MIN_VALUE wraps on subtraction to a value near Long.MAX_VALUE, which is still above 0xFFFFFFFFL and so still rejected. No bad input slips through as a small number. A buffer shorter than four bytes fails the bound check, matching the "Four valid bytes are required" note on readTimestamp.

Some worked values. Today, putting 3000000000 at offset 0 is impossible: putIntAt only accepts an int, and the cast value is negative, so it is refused. With the new method, putUnsignedInt(3000000000L, 0) on a buffer with limit 4 stores the four bytes. getUnsignedInt(0) then returns 3000000000, and getInt(0) returns the negative two's-complement view. For timestamps, putTimestamp(1700000000) stores 753315200, and readTimestamp() returns 753315200 + 946684800 = 1700000000. putTimestamp(946684799) throws because the stored count would be -1.

Nothing existing changes behaviour. putIntAt, putShort and putIntPair keep their checks and codes. readTimestamp's arithmetic is identical. dispatch and its helpers are untouched. The header comment needs a mend so it mentions unsigned int writes and says how the timestamp is stored. I am also writing a doc comment on putTimestamp that states the accepted range, since a caller cannot guess it.

Tests should pin the round trips. For putUnsignedInt/getUnsignedInt, cover 0, 2147483647, 2147483648 and 4294967295. For putTimestamp/readTimestamp, cover 946684800 (all-zero bytes) and the top of the range. Rejection cases: value -1, value 4294967296, offset -1, and offset limit() - 3 (one short of fitting), all with YPSO_MSG_DB_IDX_WRONG_4. Another test should confirm that writing into a buffer whose limit was just raised by setLimit past capacity still comes out little-endian, so the freshly allocated big-endian default does not leak through.

Where the methods go: the constant sits beside the buffer field, putUnsignedInt directly after getUnsignedInt, and putTimestamp directly after readTimestamp. That keeps each writer next to the reader it inverts.

@@ -1,6 +1,7 @@
 /*
  * Wraps a heap ByteBuffer whose limit marks how many bytes are in use, and offers bounds-checked
- * little-endian reads and writes of bytes, shorts, ints, a value/complement pair and a timestamp.
+ * little-endian reads and writes of bytes, shorts, signed and unsigned ints, a value/complement
+ * pair and a timestamp, which is stored as unsigned seconds counted from 2000-01-01.
  * Several public methods do not touch the buffer themselves: they pack the instance and their
  * arguments into an Object array and call dispatch, whose switch picks a private static helper
  * that unpacks the array by position. Helpers rethrow YpsoException unchecked through sneakyThrow.
@@ -57,6 +58,11 @@
      */
     private ByteBuffer buffer;
 
+    /**
+     * Seconds from the Unix epoch to 2000-01-01, the epoch the stored timestamps count from.
+     */
+    private static final long EPOCH_2000_SECONDS = 946684800L;
+
     // Stores the value at offset 0 and its complement at offset 4.
     public final void putIntPair(int newElement) throws YpsoException {
         // Eight bytes are needed for the pair. Negative values are rejected, so the stored
@@ -92,6 +98,23 @@
         // The long mask keeps the full unsigned range, e.g. bytes FF FF FF FF return 4294967295
         // rather than -1.
         return buffer.getInt(offset) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Writes the counterpart of getUnsignedInt. The value must lie in 0 to 4294967295; unlike
+     * putIntAt, values above 2147483647 are accepted.
+     */
+    public final void putUnsignedInt(long value, int offset)
+            throws YpsoException {
+        if (limit() < offset + 4 || offset < 0)
+            throw new YpsoException(HandleErrorMessage.NotificationCodes.YPSO_MSG_DB_IDX_WRONG_4);
+        // Out-of-range values fail with the same code as an out-of-range offset, as in putIntAt.
+        if (value < 0 || value > 0xFFFFFFFFL)
+            throw new YpsoException(HandleErrorMessage.NotificationCodes.YPSO_MSG_DB_IDX_WRONG_4);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The low 32 bits are stored, e.g. 4294967295 writes FF FF FF FF, which getUnsignedInt
+        // reads back as 4294967295 while getInt sees -1.
+        buffer.putInt(offset, (int) value);
     }
 
     // Reads the value at offset 0 and checks it against the complement stored at offset 4.
@@ -246,8 +269,20 @@
      * are required.
      */
     public final long readTimestamp() throws YpsoException {
-        // The stored seconds count from 2000-01-01; 946684800 shifts them to Unix epoch seconds.
-        return getUnsignedInt(0) + 946684800L;
+        // The stored seconds count from 2000-01-01; EPOCH_2000_SECONDS (946684800) shifts them to
+        // Unix epoch seconds.
+        return getUnsignedInt(0) + EPOCH_2000_SECONDS;
+    }
+
+    /**
+     * Stores Unix epoch seconds at offset 0 in the form readTimestamp reads. Only instants from
+     * 946684800 to 946684800 + 4294967295 fit; anything earlier or later, or a buffer with fewer
+     * than four valid bytes, fails like the other writes.
+     */
+    public final void putTimestamp(long unixSeconds) throws YpsoException {
+        // A huge negative input wraps on subtraction to a value far above 0xFFFFFFFF, so it is
+        // still rejected by the range check in putUnsignedInt.
+        putUnsignedInt(unixSeconds - EPOCH_2000_SECONDS, 0);
     }
 
     private static Object queryLimit(Object[] args) {
